The setData methods of the shared preferences helper always report success when an editor exists, even if saving to disk fails. Callers that check the result would be misled. Every setData overload should return whether the value was really stored, and the store should happen once, not twice.

There are four setData overloads, for String, int, long and boolean. Each one puts the value into sharedPreferencesEditor, then calls commit(), then calls apply(), and then returns true. The result of commit(), which says whether the write to disk succeeded, is thrown away. So the boolean that setData returns only tells whether the editor is non-null, not whether anything was saved. The apply() that follows the commit() also schedules a second asynchronous write of the same in-memory state, which does nothing useful.

The fix is to return the result of commit() directly and drop the trailing apply(). I prefer commit() over apply() because the methods already promise a boolean result, and only commit() can supply a real one. apply() returns nothing, so keeping it alone would make the return value meaningless. The writes also stay synchronous. Code such as the media query counter reads the value right after setting it, and that code keeps seeing the value it stored. The null-editor branch still returns false. The comment above the save is updated to say that the returned value reflects whether the write succeeded.

All four overloads get the same change so that they behave alike. A caller passing a String, int, long or boolean gets an honest result from each one. The callers I know of ignore the return value, for example when storing the GCM id, the ad JSON or the media query counters. For them nothing changes except that the redundant extra write is gone. removeShared has its own apply/commit pair and no return value, so it is outside this task.

Take setData(SharedTool.GCM, "abc") on a working device. It returns true today and still returns true afterwards, and getString(SharedTool.GCM) gives "abc" in both cases. If the preferences file cannot be written, commit() returns false. Today setData still returns true; with the change it returns false. A test should pin down that a successful setData returns true and that the value can be read back through getInt or getString. It should also check that a helper with no editor still returns false.

@@ -43,10 +43,8 @@
         // Değişkenin null olup olmadığı kontrol ediliyor.
         if (sharedPreferencesEditor != null) {
             sharedPreferencesEditor.putString(name, data);
-            // Datalar kaydediliyor.
-            sharedPreferencesEditor.commit();
-            sharedPreferencesEditor.apply();
-            return true;
+            // Datalar kaydediliyor, kaydın başarılı olup olmadığı döndürülüyor.
+            return sharedPreferencesEditor.commit();
         } else {
             return false;
         }
@@ -57,10 +55,8 @@
         // Değişkenin null olup olmadığı kontrol ediliyor.
         if (sharedPreferencesEditor != null) {
             sharedPreferencesEditor.putInt(name, data);
-            // Datalar kaydediliyor.
-            sharedPreferencesEditor.commit();
-            sharedPreferencesEditor.apply();
-            return true;
+            // Datalar kaydediliyor, kaydın başarılı olup olmadığı döndürülüyor.
+            return sharedPreferencesEditor.commit();
         } else {
             return false;
         }
@@ -71,10 +67,8 @@
         // Değişkenin null olup olmadığı kontrol ediliyor.
         if (sharedPreferencesEditor != null) {
             sharedPreferencesEditor.putLong(name, data);
-            // Datalar kaydediliyor.
-            sharedPreferencesEditor.commit();
-            sharedPreferencesEditor.apply();
-            return true;
+            // Datalar kaydediliyor, kaydın başarılı olup olmadığı döndürülüyor.
+            return sharedPreferencesEditor.commit();
         } else {
             return false;
         }
@@ -85,10 +79,8 @@
         // Değişkenin null olup olmadığı kontrol ediliyor.
         if (sharedPreferencesEditor != null) {
             sharedPreferencesEditor.putBoolean(name, data);
-            // Datalar kaydediliyor.
-            sharedPreferencesEditor.commit();
-            sharedPreferencesEditor.apply();
-            return true;
+            // Datalar kaydediliyor, kaydın başarılı olup olmadığı döndürülüyor.
+            return sharedPreferencesEditor.commit();
         } else {
             return false;
         }
